A fetch that is given up on, for example because the song changed or the app is exiting, cannot be closed cleanly in the service-level logs. A started picture or lyrics event can today only be ended as a success or removed as a failure, and the failure path always sends an error record. The only other choice is to leave the event open until it times out. I want a third way to close both picture and lyrics events that discards them quietly. Then abandoned work no longer counts as a failure or lingers as an open event. All existing calls must behave exactly as they do now.

The log helpers at the bottom of this class work in pairs. A Prepare call starts an event on ServiceLevelToLog, keyed by the calling thread's id, and returns that id. SendPic_PrepareLog starts it under SMALLPIC for HEADPIC and under BIGPIC for BACKGROUNDPIC. SendLyrics_PrepareLog starts it under LYRIC with GET_LYRIC_OUT_TIME. The caller later closes the event in one of two ways. The SendLog variants call endEvent and nothing else. The ErrorLog variants first send a record through ServiceLevelLogger.sendLog, with the fixed code 6 when the result is null and with the result and music otherwise. Then they call removeEvent.

So every close is a verdict. Either the fetch succeeded or it failed and a record goes out. No path drops an event without judging it. A fetch that nobody wants any more is neither outcome. If the song has moved on and the picture for the old one is no longer needed, calling SendPic_SendLog would count it as a success. Calling SendPic_ErrorLog would send an error record with code 6 or with whatever partial result exists. Doing nothing leaves the event open under its key until the time limit passes, and the logger probably reports that as a timeout. All three distort the service-level numbers.

The pieces for a quiet close already exist in these lines. removeEvent is the call the error path makes once it has sent its record, and judging by that use it probably discards the event without reporting anything itself. That still has to be checked against ServiceLevelToLog, but the error path would double-report if it did not work that way. A cancel close is therefore removeEvent on its own, under the same log type and id the Prepare call used, with no sendLog before it.

I need this for both families. For lyrics it is a single method next to SendLyrics_ErrorLog that calls removeEvent on LYRIC with the given id. For pictures it has to follow the same mapping the other picture helpers use: HEADPIC goes to SMALLPIC, BACKGROUNDPIC to BIGPIC, and any other type does nothing. That mapping is currently spelled out as an if/else chain in SendPic_ErrorLog, SendPic_PrepareLog and SendPic_SendLog, and a cancel method would be a fourth copy. If the copies ever disagreed, a cancel could remove under a different key than Prepare started with, which would silently leave the real event open. So I am pulling the image-type-to-log-type mapping into one private helper that returns the LogType name or null. The new cancel method and the existing ErrorLog and SendLog bodies all go through it, so the three closing paths cannot drift apart.

I am leaving SendPic_PrepareLog's branch as it is. It picks a different timeout constant per type as well as a different name, and folding that into the helper would mean guessing the type of GET_SMALL_PIC_OUT_TIME and GET_BIG_PIC_OUT_TIME. The two constants sit in separate calls today, so nothing forces them to share a type. Prepare is also the opening side, and the cancel feature only concerns closing. Keeping its two explicit branches is the smaller risk.

I also considered a boolean flag on the existing ErrorLog methods that suppresses the record. That would change public signatures callers rely on, or add an overload whose meaning is the opposite of its name. Calling something ErrorLog to say "this was not an error" would confuse anyone reading a caller. A separately named close, SendPic_CancelLog and SendLyrics_CancelLog, next to SendLog and ErrorLog, reads clearly at the call site and leaves every existing signature alone.

Behaviour of the rewritten ErrorLog and SendLog must be byte-for-byte the same as today. For HEADPIC the helper returns LogType.SMALLPIC.name(). ErrorLog then sends either sendLog(that name, null, 6) or sendLog(that name, result, music) and calls removeEvent(that name, logId), exactly the calls in the current branch. The same holds for BACKGROUNDPIC with BIGPIC. For any other type the helper returns null and the method returns before touching the logger, matching the current chain, which has no else and does nothing. SendLog follows the same pattern with endEvent.

One subtlety is the null image type. The current chains call imageType.equals(...) and therefore throw a NullPointerException when given null. I keep the helper written the same way, with imageType on the left, so a null argument still throws at the same point instead of being silently ignored. Changing that would be an unrelated behaviour change.

Consider an example. A BACKGROUNDPIC fetch starts on a thread whose id is 42, so SendPic_PrepareLog starts a BIGPIC event keyed 42 with GET_BIG_PIC_OUT_TIME and returns 42. Today, if the caller decides the image is no longer wanted, its best option is SendPic_ErrorLog(BACKGROUNDPIC, 42, null, null). That sends sendLog("BIGPIC", null, 6) and then removeEvent("BIGPIC", 42), so one spurious failure record is sent. With the new code, SendPic_CancelLog(BACKGROUNDPIC, 42) makes only removeEvent("BIGPIC", 42). The event is gone and no record is sent. A successful HEADPIC fetch on the same thread still goes through SendPic_SendLog(HEADPIC, 42), which resolves to endEvent("SMALLPIC", 42) as before.

For lyrics, SendLyrics_PrepareLog on thread 7 starts LYRIC keyed 7. Today the close is either endEvent("LYRIC", 7) or sendLog("LYRIC", ...) followed by removeEvent("LYRIC", 7). SendLyrics_CancelLog(7) now gives just removeEvent("LYRIC", 7).

Some edge cases follow from the thread-id keying. Cancelling an event that was already ended or removed calls removeEvent for a key that no longer exists, which is probably a no-op in ServiceLevelToLog. That should be confirmed, because a caller that both errors and then cancels in a cleanup path would hit it. An image type other than HEADPIC or BACKGROUNDPIC never had an event started, and cancel does nothing for it, consistent with the other closers. That also makes it harmless to pass the id that SendPic_PrepareLog still returns for such types to any closing call. I am saying so in that method's comment. Cancel has to be called on the same log type and id as the Prepare call, which the helper guarantees for pictures.

Comments need updating. The class header says the caller passes the id to SendLog on success or to ErrorLog on failure. It must now mention cancel as the third close that removes the event without a record. The SendLyrics_PrepareLog comment says the id must go to SendLyrics_SendLog or SendLyrics_ErrorLog, and it should list SendLyrics_CancelLog too. The SendPic_ErrorLog comment still holds word for word, and so does the SendPic_SendLog remark that it sends no record unlike the error path.

A test should pin down three things. First, for HEADPIC and BACKGROUNDPIC, ErrorLog and SendLog still make exactly the same ServiceLevelLogger and ServiceLevelToLog calls with SMALLPIC and BIGPIC. Second, both cancel methods call removeEvent with the right type and id and never call sendLog or endEvent. Third, an image type outside the two handled ones makes no calls at all, from any of the three picture closers.

@@ -5,7 +5,9 @@
  * values to ILyricsObserver listeners on OBSERVER_LYRICS through syncNotify. The log helpers work
  * in pairs: a Prepare call starts an event keyed by the calling thread's id and returns that id.
  * The caller later passes the id to SendLog on success or to ErrorLog on failure, which ends or
- * removes that event.
+ * removes that event. A fetch that is abandoned rather than finished passes the id to CancelLog
+ * instead, which removes the event without sending any log record, so the abandoned work counts
+ * neither as a success nor as a failure.
  */
 package cn.zenrevik.mod.lyric;
 
@@ -128,25 +130,17 @@
 	 * result and music. The event started by SendPic_PrepareLog under the same id is then removed.
 	 */
 	public static void SendPic_ErrorLog(ImageType imageType,long logId,HttpResult result, Music music){
-		if(imageType.equals(ImageType.HEADPIC)){
-			if (result == null) {
-				ServiceLevelLogger.sendLog(LogType.SMALLPIC.name(), null, 6);
-			} else {
-				ServiceLevelLogger.sendLog(LogType.SMALLPIC.name(), result, music);
-			}
-			
-			ServiceLevelToLog.getInstance().removeEvent(LogType.SMALLPIC.name(), logId);
-		}else if(imageType.equals(ImageType.BACKGROUNDPIC)){
-			if (result == null) {
-				ServiceLevelLogger.sendLog(LogType.BIGPIC.name(), null, 6);
-			} else {
-				ServiceLevelLogger.sendLog(LogType.BIGPIC.name(), result, music);
-			}
-			
-			ServiceLevelToLog.getInstance().removeEvent(LogType.BIGPIC.name(), logId);
-			
+		String logType = picLogType(imageType);
+		if(logType == null){
+			return;
+		}
+		if (result == null) {
+			ServiceLevelLogger.sendLog(logType, null, 6);
+		} else {
+			ServiceLevelLogger.sendLog(logType, result, music);
 		}
 		
+		ServiceLevelToLog.getInstance().removeEvent(logType, logId);
 	}
 	/**
 	 * Same pattern as the picture version, for LYRIC events. readFromNet calls it when the HTTP
@@ -162,8 +156,15 @@
 		ServiceLevelToLog.getInstance().removeEvent(LogType.LYRIC.name(), logId);
 	}
 	/**
+	 * Closes a LYRIC event for a fetch that was abandoned rather than finished. The event is
+	 * removed as on the error path, but no log record is sent.
+	 */
+	public static void SendLyrics_CancelLog(long logId){
+		ServiceLevelToLog.getInstance().removeEvent(LogType.LYRIC.name(), logId);
+	}
+	/**
 	 * Starts a LYRIC event with the GET_LYRIC_OUT_TIME limit. The returned id must be passed to
-	 * SendLyrics_SendLog or SendLyrics_ErrorLog to close the event.
+	 * SendLyrics_SendLog, SendLyrics_ErrorLog or SendLyrics_CancelLog to close the event.
 	 */
 	public static long SendLyrics_PrepareLog(){
 		long logId = Thread.currentThread().getId();
@@ -172,7 +173,8 @@
 	} 
 	/**
 	 * For an image type other than HEADPIC or BACKGROUNDPIC no event is started, but the thread id
-	 * is still returned.
+	 * is still returned. Passing it to SendPic_SendLog, SendPic_ErrorLog or SendPic_CancelLog with
+	 * that type then does nothing.
 	 */
 	public static long  SendPic_PrepareLog(ImageType imageType){
 		long logId = Thread.currentThread().getId();
@@ -189,13 +191,36 @@
 	 * record.
 	 */
 	public static void SendPic_SendLog(ImageType imageType,long logId){
-		if(imageType.equals(ImageType.HEADPIC)){
-			ServiceLevelToLog.getInstance().endEvent(LogType.SMALLPIC.name(), logId);
-		}else if(imageType.equals(ImageType.BACKGROUNDPIC)){
-			ServiceLevelToLog.getInstance().endEvent(LogType.BIGPIC.name(), logId);
+		String logType = picLogType(imageType);
+		if(logType != null){
+			ServiceLevelToLog.getInstance().endEvent(logType, logId);
+		}
+	}
+	/**
+	 * Closes a picture event for a fetch that was abandoned rather than finished. The event is
+	 * removed as on the error path, but no log record is sent. HEADPIC and BACKGROUNDPIC map to
+	 * SMALLPIC and BIGPIC as in the other picture helpers, and any other type does nothing.
+	 */
+	public static void SendPic_CancelLog(ImageType imageType,long logId){
+		String logType = picLogType(imageType);
+		if(logType != null){
+			ServiceLevelToLog.getInstance().removeEvent(logType, logId);
 		}
 	}
 	public static void SendLyrics_SendLog(long logId){
 		ServiceLevelToLog.getInstance().endEvent(LogType.LYRIC.name(), logId);
 	}
+	
+	/**
+	 * Maps an image type to the log type its events are kept under: HEADPIC to SMALLPIC and
+	 * BACKGROUNDPIC to BIGPIC. Any other type has no events and gives null.
+	 */
+	private static String picLogType(ImageType imageType){
+		if(imageType.equals(ImageType.HEADPIC)){
+			return LogType.SMALLPIC.name();
+		}else if(imageType.equals(ImageType.BACKGROUNDPIC)){
+			return LogType.BIGPIC.name();
+		}
+		return null;
+	}
 }
